getToken checks that a token is present and then reads the store a second time to return it. If the token is cleared or replaced between the two reads, callers can get an empty or different value instead of null. getToken should return exactly the value it checked.

Right now getToken calls hasToken, which reads the stored value for the type from dbClient and tests it with StringUtils.isEmpty. If that passes, getToken runs a second switch and reads dbClient again to get the value it returns. The comment on getToken even says so: the caller gets whatever is stored at the second read. That is a check-then-act gap. The null return is meant to tell callers that no token is present, but the value they get back was never checked. ApiClient builds its request from the token and only falls back to missingTokenResponse when it gets null, so an empty value that slips through would probably be sent instead of producing the proper token-error status.

The fix is to read the store once into a local, then return that value or null according to StringUtils.isEmpty on the same value. I keep the lookup inside getToken as one switch that assigns a final local, with a break in each branch, much as hasToken does with its non-final local. A new shared helper would touch hasToken too and is more change than the fix needs. I leave hasToken alone because it is private and may be wanted later. The comment on getToken has to change, because it currently describes the double read.

Behaviour that should not change: HighRisk, LowRisk and Public still map to the normal, pre-login and public tokens. Any other enum value still throws UnsupportedOperationException with the same message. A null type still fails in the switch. The default branch throws, so the final local is always assigned before the return. A test should pin each mapping, null being returned for an empty stored value, and the returned string being the same one that passed the check.

Example: the normal token is "abc" at the first read and is cleared before the second, as a logout probably does. Today getToken(HighRisk) returns whatever the cleared store now holds, perhaps "" or null, even though the check passed. With one read it returns "abc" if the read comes before the clear, or null if it comes after. It never returns an empty string.

@@ -33,23 +33,25 @@
     }
 
     /**
-     * Reads the store twice, once to check and once to return, so the caller gets whatever value
-     * is stored at the second read. Returns null when the token is absent.
+     * Reads the store once and applies the presence check to that same value, so the caller never
+     * gets an unchecked or empty token. Returns null when the token is absent.
      */
     public static String getToken(HttpConfig.TokenTypeEnum tokenType) {
-        if (hasToken(tokenType)) {
-            switch (tokenType) {
-                case HighRisk:
-                    return INGApplication.getInstance().dbClient.getNormalToken();
-                case LowRisk:
-                    return INGApplication.getInstance().dbClient.getPreLoginToken();
-                case Public:
-                    return INGApplication.getInstance().dbClient.getPublicToken();
-                default:
-                    throw new UnsupportedOperationException("Token type not supported: " + tokenType.toString());
-            }
+        final String token;
+        switch (tokenType) {
+            case HighRisk:
+                token = INGApplication.getInstance().dbClient.getNormalToken();
+                break;
+            case LowRisk:
+                token = INGApplication.getInstance().dbClient.getPreLoginToken();
+                break;
+            case Public:
+                token = INGApplication.getInstance().dbClient.getPublicToken();
+                break;
+            default:
+                throw new UnsupportedOperationException("Token type not supported: " + tokenType.toString());
         }
-        return null;
+        return StringUtils.isEmpty(token) ? null : token;
     }
 
     /**
